The test helper that turns a query string into Properties does not parse queries the way a real request does. A pair with an empty value such as "P1=" throws ArrayIndexOutOfBoundsException, a value containing a second "=" is cut short, and percent-escapes and "+" are never decoded. So any test that feeds it an ordinary query of that shape crashes in the helper or passes the model a different value than a servlet would. The helper should parse like a servlet container, and tests should pin that down, including one that runs a model from an encoded query.

Every model test goes through props. It splits the query on "&", then splits each pair on "=" and stores kv[0] against kv[1]. Its own javadoc lists the problems. A pair without "=" throws ArrayIndexOutOfBoundsException, text after a second "=" is dropped, and nothing is URL-decoded. The doc presents these as known limits, but they are bugs in the parser that every test shares.

The worst case is also the easiest to hit: a pair with nothing after the "=". String.split drops trailing empty strings, so "P1=".split("=") gives a one-element array and kv[1] throws. A servlet container would hand the model an empty string for that key. The truncation is silent. "k=1=2" splits into three parts and stores "1", so the model sees a different value than a browser request would deliver. The missing decoding means a value like "1%30%30%30" reaches the model undecoded, where a request would give "1000".

The fix is to make props behave like query-string parsing. I split each pair on the first "=" only, with split("=", 2). Both sides go through URLDecoder.decode with UTF-8. A pair with no "=" gets an empty value. I considered catching the ArrayIndexOutOfBoundsException instead, but that still loses text after a second "=" and still leaves escapes undecoded. Hand-rolled index handling with indexOf would also work, but split with a limit says what is meant in one call. Decoding happens after the "&" and "=" splits, as a container does it, so an escaped "%26" ends up inside a value and is never taken as a separator.

Empty pairs need a decision. "a=1&&b=2" splits into an empty middle element. Under the present lines that element throws in the same way. I skip it, so it stores nothing and no blank key appears in the Properties. Repeated keys keep their last value as before. Switching to first-wins would match getParameter more closely, but it would change behaviour that current queries could depend on, and nothing asks for it. URLDecoder.decode(String, String) declares a checked exception, so props now declares throws Exception. Its two callers, run and bleveFireball, already declare that, so nothing else has to change. The javadoc gets rewritten to describe the new rules, because the old one would otherwise be false.

Two examples. For "k=1=2&b=&c&&d=x+y%26z&e=1&e=2" the present helper stores k as "1" and then throws on "b=". The new helper stores k as "1=2", b and c as empty strings and d as "x y&z". It skips the empty pair and keeps e as "2", five keys in all. For the cpeBlast query with W written as "1%30%30%30", the present helper passes the literal escaped text to the model. The new one passes "1000", so the result should be identical to the plain query.

The tests pin both layers. A direct test of props checks each of those values and the count of five. It asserts equality for every key, including the empty strings, so a regression to truncation or to a crash fails clearly. A second test runs the cpe model on the plain query and on the encoded one. It compares r1, 财产损失半径, 建筑破坏半径 and 爆炸能量 between the two runs. These are the same keys cpeBlast already reads.

I compare the two runs with each other rather than against a hard-coded 13.6. The expression cpeBlast uses, 4520 divided by 4.52 and so on, need not come out exactly 1000 in doubles. Comparing run against run with the shared tolerance E avoids depending on that rounding while still proving the decoded value reached the model.

The existing model tests build their queries only from plain "key=value" pairs with digits, dots, letters, underscores and minus signs, and none contain "%", "+" or an extra "=". Decoding leaves such text unchanged, so every current query yields exactly the Properties it yields today. No existing assertion is loosened, and the bleve, pool, solid, uvce and seaks expectations stand as they are.

@@ -25,6 +25,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.FileNotFoundException;
+import java.net.URLDecoder;
 import java.util.Properties;
 
 import org.junit.Test;
@@ -36,16 +37,21 @@
 	private static final double E = 1e-9;
 
 	/**
-	 * Splits on & and then on =. A pair without = throws ArrayIndexOutOfBoundsException, text
-	 * after a second = is dropped, nothing is URL-decoded, and a repeated key keeps its last
-	 * value.
-	 */
-	private Properties props(String query) {
+	 * Splits on & and then on the first =, and URL-decodes both sides as UTF-8, as a servlet
+	 * container would. Empty pairs are skipped, a pair without = gets an empty value, text after a
+	 * second = stays in the value, and a repeated key keeps its last value.
+	 */
+	private Properties props(String query) throws Exception {
 		Properties pro = new Properties();
 		String[] pairs = query.split("&");
 		for (int i = 0; i < pairs.length; i++) {
-			String[] kv = pairs[i].split("=");
-			pro.setProperty(kv[0], kv[1]);
+			if (pairs[i].length() == 0) {
+				continue;
+			}
+			String[] kv = pairs[i].split("=", 2);
+			String key = URLDecoder.decode(kv[0], "UTF-8");
+			String val = kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "";
+			pro.setProperty(key, val);
 		}
 		return pro;
 	}
@@ -59,6 +65,19 @@
 
 	private double value(Result result, String key) {
 		return Double.parseDouble(result.getValue(key));
+	}
+
+	@Test
+	public void propsParsesLikeAQueryString() throws Exception {
+		// %26 is decoded only after splitting on &, so it stays inside the value of d.
+		Properties pro = props("k=1=2&b=&c&&d=x+y%26z&e=1&e=2");
+		assertEquals("1=2", pro.getProperty("k"));
+		assertEquals("", pro.getProperty("b"));
+		assertEquals("", pro.getProperty("c"));
+		assertEquals("x y&z", pro.getProperty("d"));
+		assertEquals("2", pro.getProperty("e"));
+		// The empty pair between c and d adds no key.
+		assertEquals(5, pro.size());
 	}
 
 	@Test
@@ -111,6 +130,17 @@
 	}
 
 	@Test
+	public void cpeBlastFromEncodedQuery() throws Exception {
+		// W=1%30%30%30 decodes to W=1000, so both runs must give the same outputs.
+		Result plain = run("modelname=1&W=1000&Q=4520&F=0.5&P0=101325&P1=0.01&P2=0.01&P3=100");
+		Result encoded = run("modelname=1&W=1%30%30%30&Q=4520&F=0.5&P0=101325&P1=0.01&P2=0.01&P3=100");
+		String[] keys = { "r1", "财产损失半径", "建筑破坏半径", "爆炸能量" };
+		for (int i = 0; i < keys.length; i++) {
+			assertEquals(value(plain, keys[i]), value(encoded, keys[i]), E);
+		}
+	}
+
+	@Test
 	public void poolFire() throws Exception {
 		Result result = run("modelname=2&S=100&_xl=1&Q=44000&V=0.05&BT=10&P0=1.29&T=293&W=5000&STEP=0.5&P1=0.01&P3=100&_mx=1");
 		// Pool radius from S=100, about 5.64.
